The requested clients and extra scopes can only be chosen before the activity is created. A game that wants to ask for more later, for example the Plus client only once the player opens a social screen, gets nothing from a late call to setRequestedClients. The values are stored, but the helper still runs with the old set, so the newly asked-for client never connects. A change of requested clients after creation should take effect: the activity should end up connected with the new set, or ready to connect at the next start. Asking again for the set already in use should cause no reconnect.

Today setRequestedClients does nothing but assign mRequestedClients and mAdditionalScopes. Those two fields are read in exactly one place, the mHelper.setup call in onCreate, right after a fresh MJ2GameHelper has been created. Its own comment admits it: the call must come before onCreate to have any effect. A call after onCreate quietly updates fields that nothing reads again. The activity looks reconfigured, but the helper is still bound to the old combination of clients and scopes.

The gap is real for this class because choosing clients is its main configuration point. CLIENT_GAMES, CLIENT_PLUS and CLIENT_APPSTATE are bits that the helper tests one by one during setup, so the set is fixed when setup runs. A game that starts with the default CLIENT_GAMES and later decides it needs Plus has no way to get there short of recreating the activity. reconnectClients does not help either. It reconnects clients the helper already knows about and cannot add one that setup never created.

Suppose the activity was built with the default constructor, so mRequestedClients is 1 and mAdditionalScopes is null, and it is between onStart and onStop. The game calls setRequestedClients with CLIENT_GAMES | CLIENT_PLUS, which is 3. Today mRequestedClients becomes 3, the helper stays set up for 1, and getPlusClient asks a helper that was never told about Plus. That probably yields null or an error. Under the new code the value 3 differs from 1, so the running helper is stopped, a new helper is created and set up with 3 and an empty scope array, and it is started at once. Plus then connects alongside Games.

The only way to change the set that I can build from what this class already calls is to replace the helper. The helper has no way to tear down setup and run it again with other clients. What I can use is the same sequence onCreate already runs: new MJ2GameHelper(this), enableDebugLog when mDebugLog is set, then setup with the current fields. Around that sequence come the onStop and onStart(this) calls that the lifecycle methods already make. So I move the body of onCreate's Play branch into a private setUpHelper method. onCreate calls it, and a rebuildHelper method calls it as well, stopping the old helper first and starting the new one afterwards when the activity is started. The debug settings stored by enableDebugLog carry over to every new helper this way. The comment in enableDebugLog says they are kept for a helper created later, which now also covers a rebuilt one.

Rebuilding needs two facts the class does not track yet. The first is whether setup has happened at all. Before onCreate, a change must still only store the values, as it does today. That matters because the int constructor calls setRequestedClients while the object is still being built, and no helper should be touched then. I add a private mHelperSetUp flag, set at the end of setUpHelper. Because setUpHelper only runs inside the isGooglePlayActivity branch, an activity that opts out of Play never sets the flag and never rebuilds anything. Its accessors keep returning null and false as before.

The second fact is whether the activity is currently started. Without it, a rebuild could call onStart on a helper while the activity is stopped, or leave the new helper unstarted while the activity is in the foreground. I add mStarted, set just before mHelper.onStart in onStart and cleared just before mHelper.onStop in onStop. The order is deliberate. If the helper's onStart leads straight to a listener callback that calls setRequestedClients, mStarted is already true, so the rebuild stops and restarts the helper properly. If a change arrives after onStop, mStarted is false, the new helper is only set up, and the next onStart starts it through the existing call.

A rebuild drops the connection and reconnects, which is visible to the player. It should not happen when nothing changed. A game may well call setRequestedClients with the same values every time a screen opens. So setRequestedClients first decides whether clients or scopes differ, then stores the values as before, and rebuilds only when setup has happened and something changed. Comparing the clients is a plain int comparison. Scopes need care. The default constructor leaves mAdditionalScopes null, while a varargs call with no scopes passes an empty array. A plain Arrays.equals would call those different and force a needless reconnect. I compare them with a small static helper that treats null and an empty array as the same and uses Arrays.equals otherwise. That needs the java.util.Arrays import.

As a second example, take the same default activity after onCreate. The game calls setRequestedClients with CLIENT_GAMES and no scopes. The clients match at 1, and the scopes are null against an empty array, which the comparison treats as equal. The values are stored and the helper stays untouched. Today the result is the same, since the fields are assigned and nothing else happens. If the game instead passes CLIENT_ALL, 7 differs from 1 and the helper is rebuilt with 7.

I keep storing the new array even when nothing changed. That matches the current assignment, and the helper only ever sees what was stored at its setup. I do not copy the array. The class never copied it before, and a caller that changes its own array afterwards affects a later comparison just as it would have affected a later setup.

There is one lifecycle edge I cannot fully close from here. If the old helper had started a sign-in resolution and the result arrives through onActivityResult after a rebuild, it goes to the new helper. That helper probably ignores a result it was not waiting for, so the player might have to sign in again. This needs checking in MJ2GameHelper, but it only arises when a game changes clients in the middle of a sign-in flow.

The default constructor still creates a helper that onCreate replaces. I leave that alone. The mHelperSetUp flag is only set in setUpHelper, so that early helper never counts as set up, and a setRequestedClients call before onCreate cannot trigger a rebuild of it. The accessors and the calls that forward to the helper need no change. They read mHelper each time, so after a rebuild they reach the new helper. getScopes and getScopesArray then report the new scopes.

I also add getRequestedClients, so a game can see the set currently in effect and decide whether it needs to ask for more. Nothing about it changes what existing callers get. MJ2GameHelper keeps reading the flag constants, and the text getters it calls are untouched.

A test should pin down several things. A change before onCreate only stores the values and the helper is set up once with them. After onStart, switching from CLIENT_GAMES to CLIENT_ALL leaves mHelper pointing at a different instance that was set up with 7 and started. Repeating the current values, including no scopes against the null default, keeps the same helper instance. A change after onStop sets up a new helper that is not started until the next onStart. And an activity whose isGooglePlayActivity returns false stores the values and never creates a helper.

@@ -7,6 +7,8 @@
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
+
+import java.util.Arrays;
 
 /*
  * Base activity for games that use Google Play game services through an MJ2GameHelper.
@@ -35,6 +37,11 @@
     protected String mDebugTag = "MJ2BaseGameActivity";
     protected boolean mDebugLog = false;
 
+    // Whether the helper has been set up in onCreate, and whether the activity is between onStart
+    // and onStop. Both are used to replace the helper when the requested clients change later on.
+    private boolean mHelperSetUp = false;
+    private boolean mStarted = false;
+
     // helper functions to get the text. these should be overriden in derived classes
     protected String get_gamehelper_app_misconfigured()
     {
@@ -88,17 +95,51 @@
     }
 
     /**
-     * Sets the requested clients and additional scopes. The values are only used when the helper is
-     * set up in onCreate, so this must be called before onCreate to have any effect.
+     * Sets the requested clients and additional scopes. Before onCreate the values are only stored
+     * and used when the helper is set up there. After onCreate, a change replaces the helper with a
+     * new one set up for the new clients and scopes; if the activity is started, the old helper is
+     * stopped and the new one is started right away. Passing the clients and scopes already in use
+     * keeps the current helper.
      * 
      * @param requestedClients
      *            A combination of the flags CLIENT_GAMES, CLIENT_PLUS and CLIENT_APPSTATE, or
      *            CLIENT_ALL to request all available clients.
+     * @param additionalScopes
+     *            Scopes requested in addition to those of the requested clients.
      */
     protected void setRequestedClients( int requestedClients, String... additionalScopes )
     {
+        boolean changed = requestedClients != mRequestedClients
+            || !sameScopes( additionalScopes, mAdditionalScopes );
+
         mRequestedClients = requestedClients;
         mAdditionalScopes = additionalScopes;
+
+        if ( mHelperSetUp && changed )
+        {
+            rebuildHelper();
+        }
+    }
+
+    /**
+     * Returns the clients currently requested, as a combination of CLIENT_GAMES, CLIENT_PLUS and
+     * CLIENT_APPSTATE.
+     */
+    protected int getRequestedClients()
+    {
+        return mRequestedClients;
+    }
+
+    // A missing scope array and an empty one request the same scopes.
+    private static boolean sameScopes( String[] first, String[] second )
+    {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if ( firstEmpty || secondEmpty )
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return Arrays.equals( first, second );
     }
 
     @Override
@@ -110,14 +151,43 @@
 
         if ( isGooglePlayActivity() )
         {
-            mHelper = new MJ2GameHelper( this );
-            // Debug settings made before onCreate are applied here to the new helper.
-            if ( mDebugLog )
-            {
-                mHelper.enableDebugLog( mDebugLog, mDebugTag );
-            }
-
-            mHelper.setup( this, mRequestedClients, mAdditionalScopes );
+            setUpHelper();
+        }
+    }
+
+    /**
+     * Creates a new helper, applies the debug settings stored so far and sets it up for the
+     * requested clients and additional scopes.
+     */
+    private void setUpHelper()
+    {
+        mHelper = new MJ2GameHelper( this );
+        // Debug settings made before the helper exists are applied here to the new helper.
+        if ( mDebugLog )
+        {
+            mHelper.enableDebugLog( mDebugLog, mDebugTag );
+        }
+
+        mHelper.setup( this, mRequestedClients, mAdditionalScopes );
+        mHelperSetUp = true;
+    }
+
+    /**
+     * Replaces the helper after the requested clients changed. A started helper is stopped first and
+     * the new one is started, so the activity ends up connected with the new clients.
+     */
+    private void rebuildHelper()
+    {
+        if ( mStarted )
+        {
+            mHelper.onStop();
+        }
+
+        setUpHelper();
+
+        if ( mStarted )
+        {
+            mHelper.onStart( this );
         }
     }
 
@@ -128,6 +198,7 @@
 
         if ( isGooglePlayActivity() )
         {
+            mStarted = true;
             mHelper.onStart( this );
         }
     }
@@ -138,6 +209,7 @@
         super.onStop();
         if ( isGooglePlayActivity() )
         {
+            mStarted = false;
             mHelper.onStop();
         }
     }
